The mileage text of a spot shows the literal word "null" when the spot data is incomplete. This happens when a weekly or date-specific entry has no day, when it has no rules, and when a rule lacks its start time, end time or points. Riders should never read "null" there, nor a day label with no rules under it. Leave out a rule that is incomplete, and leave out an entry that has no day or no usable rule. Complete entries must read as they do today. A missing list still gives null, and a list with nothing to show gives empty text.

Both displayMileage and displaySpecifyMileage end their lambda with a string template, "${title}\n${text}" in one and "${specificDay}\n${text}" in the other. All the values in those templates are nullable, because each comes out of a safe-call chain. Kotlin renders a null inside a template as the four letters "null", so a gap in the data turns into visible text instead of an absent line.

There are three ways into this. In the weekly method, a null dayId makes title null, and in the date-specific method a null specificDay does the same to the label. In both methods a null rules list makes text null. The third way is inside a rule: startTime, endTime and point go straight into context.getString as format arguments, and Java formatting prints a null argument as "null" too. I have not checked the declared types of those three properties, but they are probably nullable, since every property of SpotMileage itself is nullable with a null default.

Take a weekly list with one entry whose dayId is null and which has one complete rule that formats to some line R. Today the method returns "null\nR". If instead the day resolves to a label L but rules is null, it returns "L\nnull". If rules is an empty list, joinToString yields an empty string, and the result is "L\n", a label with nothing below it. With the new behaviour all three inputs return an empty string, because the only entry has nothing complete to say.

The first design question is whether to drop only the missing part or the whole entry. Printing R without a label looks tempting because it keeps data, but a time range with no day next to it reads as if it applied every day, and that would mislead a rider. A label without rules tells the rider nothing about points. So an entry needs both its label and at least one rule line, and otherwise it produces no block at all.

Substituting an empty string with orEmpty() in the templates would be the smallest fix, but it only swaps the word "null" for stray blank lines. Because blocks are separated by "\n\n", an empty label or body would blur the boundary between one entry and the next. The decision has to be made before joining, which is why I replace the joinToString with a transform by mapNotNull, followed by a joinToString with the same "\n\n" separator. An entry that yields null then leaves neither text nor a separator behind.

For the rules I filter before the existing map, keeping only those where startTime, endTime and point are all non-null. The getString call for mileage_point_value then stays exactly as it is and only receives complete arguments. I test for null and nothing else: a point value of zero is a real value and must still be shown. I also do not judge whether a time string is well formed, because the methods pass the times through as they are given and nothing here defines a format for them.

The final step is the same in both methods, so I put it in one private function, displayBlock, which takes the label and the list of rule lines. It returns null when the label is null or when the list is null or empty, and otherwise it joins the lines with "\n" after the label and a newline. The label itself is still built in each method, because one resolves a week-name resource through MileageWeek.findByCode while the other uses the specificDay string directly.

Consider a date-specific list with two entries. The first has label A and two rules, of which one is complete and formats to R1, while the other has no endTime. The second has label B and rules set to null. Today the result is "A\nR1\n", then the second rule formatted with a null end time, then "\n\nB\nnull". Afterwards it is "A\nR1". If every field of both entries were present, the label, the rule lines and both separators would be put together in the same order as now, so the text would be identical.

The return values need care, since MileageInfoBinding calls both methods with the root view's context and uses the strings they return. A null list still gives null through the safe call on mileages or specificMileage. An empty list gives an empty string today and continues to do so. A list whose entries are all dropped also gives an empty string, which matches the empty list. Returning null there would be a second meaning for null, and I would have to check how the layout treats it first, so I stay with the empty string.

The comments have to follow. The file header promises one block per entry and one line per rule, which is no longer true without a condition, so it must state when a line or a block is left out. The comment on displayMileage says that a null dayId leaves the title null. That remains correct, but it should also say what this means for the entry. The date-specific method has no such comment, and I add one with the matching rule for specificDay.

A test should pin down each gap separately in both methods: no day, null rules, empty rules, and a rule missing each of its three values in turn. It should also cover a dropped entry between two good ones, where the result must contain exactly one "\n\n", and a rule with zero points, which must survive. Two more cases fix the boundaries, a null list returning null and a list with only unusable entries returning an empty string. Finally, a fully populated list should be compared with the exact text that the methods produce now.

@@ -2,7 +2,9 @@
  * Holds a mileage spot's details as parsed from JSON and passed between Android components as a
  * Parcelable. It also turns the spot's weekly and date-specific point rules into display text.
  * Both display methods build one block per entry: a label line, then one line per rule, with blank
- * lines between blocks. Each method returns null when its list is null.
+ * lines between blocks. A rule that lacks a time or its points gets no line, and an entry that
+ * lacks its day or has no rule line gets no block. Each method returns null when its list is null,
+ * and an empty string when the list has nothing to show.
  */
 package com.sysazo.local.bike.data.mileage
 
@@ -52,12 +54,12 @@
 ) : Parcelable {
     /**
      * The label uses the week found from dayId through MileageWeek.findByCode, so a null dayId
-     * leaves the title null.
+     * leaves the title null. An entry without a title is left out of the text, because its rules
+     * would read as if they applied to every day.
      */
     fun displayMileage(
         context: Context
-    ): String? = mileages?.joinToString(
-        separator = "\n\n",
+    ): String? = mileages?.mapNotNull(
         transform = { mileage ->
             val dayOfWeek = mileage.dayId?.let { MileageWeek.findByCode(it) }
             val title = dayOfWeek?.let { dayOfWeek ->
@@ -66,24 +68,28 @@
                     context.getString(dayOfWeek.weekNameRes)
                 )
             }
-            val text = mileage.rules?.map { rule ->
+            val lines = mileage.rules?.filter { rule ->
+                rule.startTime != null && rule.endTime != null && rule.point != null
+            }?.map { rule ->
                 context.getString(
                     R.string.mileage_point_value,
                     rule.startTime,
                     rule.endTime,
                     rule.point,
                 )
-            }?.joinToString(
-                separator = "\n",
-            )
+            }
 
-            "${title}\n${text}"
+            displayBlock(title, lines)
         }
-    )
+    )?.joinToString(separator = "\n\n")
+
+    /**
+     * The label uses specificDay as it is. An entry whose specificDay is null is left out of the
+     * text, as is one without a complete rule.
+     */
     fun displaySpecifyMileage(
         context: Context,
-    ): String? = specificMileage?.joinToString(
-        separator = "\n\n",
+    ): String? = specificMileage?.mapNotNull(
         transform = { mileage ->
             val specificDay = mileage.specificDay?.let {
                 // Unlike the weekly version, this fills the label placeholder with the specificDay
@@ -93,18 +99,35 @@
                     it,
                 )
             }
-            val text = mileage.rules?.map { rule ->
+            val lines = mileage.rules?.filter { rule ->
+                rule.startTime != null && rule.endTime != null && rule.point != null
+            }?.map { rule ->
                 context.getString(
                     R.string.mileage_point_value,
                     rule.startTime,
                     rule.endTime,
                     rule.point,
                 )
-            }?.joinToString(
-                separator = "\n",
-            )
+            }
 
-            "${specificDay}\n${text}"
+            displayBlock(specificDay, lines)
         }
-    )
+    )?.joinToString(separator = "\n\n")
+
+    /**
+     * Builds the block of one entry from its label and its rule lines. Returns null when the label
+     * is missing or there is no rule line, so that the caller leaves the entry out.
+     */
+    private fun displayBlock(
+        label: String?,
+        lines: List<String>?,
+    ): String? {
+        if (label == null || lines.isNullOrEmpty()) {
+            return null
+        }
+        return lines.joinToString(
+            separator = "\n",
+            prefix = "${label}\n",
+        )
+    }
 }
